When FireHog knocks out Voltrah, observers are told the player lost, but control is still handed back afterwards. The buttons come back and further clicks start new attacks and enemy turns after the game is over. A loss should freeze the board the same way a win already does: no turn handed back and no more attacks accepted.

Today `finishTurn` runs at the end of every enemy turn that was not a user win. It first checks `voltrahHealth.isAlive()`, and if Voltrah has fainted it calls `notifyObservers(false)`. It then carries on as on any normal turn. It flips `userTurn` back, calls `showWait()` to toggle the move text, clears `voltLoweredAccText` and calls `changeTurns()` on every button. So after a loss `userTurn` is true again and the buttons leave their waiting state. `mouseClicked` only gates on `userTurn` and the click rectangle, so the player can keep attacking a finished game. Each such click calls `enemyTurn`, which starts another `AIEnemy` thread. If Voltrah is still at zero health when that thread finishes, the observers get told of the loss again.

The win path already handles this correctly. When `mouseClicked` sees FireHog fainted, it calls `enemyTurn(attack, true)`. That toggles `userTurn` to false, and the worker thread only notifies observers and never calls `finishTurn`. The board stays locked. A loss should behave the same way. The smallest fix with the same meaning is to return from `finishTurn` right after notifying observers on a loss. `userTurn` then stays false, the buttons stay in their waiting state, and the move text keeps the last message, "FireHog uses ...!", which is what the player should see. I could instead move the health check into `AIEnemy.run` and call `finishTurn` only when Voltrah survives. But `finishTurn` is public and already owns the loss check, so keeping the decision there guards every caller, not just the worker thread.

Edge cases: the early return skips clearing `voltLoweredAccText`. If the finishing blow also lowered accuracy, that line stays on screen next to the final move text. That is acceptable, and arguably informative, for a frozen end screen. Observers are still notified exactly once per loss, and before anything else. `notifyObservers` itself is unchanged, so the order they hear about it stays as it is. The comment in `enemyTurn` claims every toggle there is paired with one in `finishTurn`. That is already untrue on a win and becomes untrue on a loss, so I will reword it to say the game-ending turns leave the toggle unpaired on purpose. The `finishTurn` javadoc and its inline comment, which currently state that the turn is still handed back, need correcting too.

Example: Voltrah is at low health and FireHog's Fireball hits. `receiveHit` probably drops the bar to zero, so `isAlive()` is false. Under the present lines, `finishTurn` notifies observers with false, then sets `userTurn` to true and re-enables the buttons. A click at (350, 620) then picks Shock, runs `user.attack(Move.SHOCK)` and spawns another enemy thread. Under the new lines, `finishTurn` notifies and returns, `userTurn` stays false, and the same click is ignored because the `userTurn &&` condition fails. On a normal turn where Voltrah survives, nothing changes.

A test should drive Voltrah's health to zero, call `finishTurn`, and then check two things. Observers should receive `handleEndgame(false)` exactly once. A simulated click inside the button area should not start another attack, which would show up as `moveUsedText` being unchanged or no further observer calls.

@@ -408,8 +408,9 @@
 	 * @param userWon is whether the user has already defeated the enemy
 	 */
 	private void enemyTurn(String action, boolean userWon) {
-		// Each toggle here must be paired with one in finishTurn. The buttons and move text are
-		// toggled the same way.
+		// Each toggle here is paired with one in finishTurn, except when the game ends: after a
+		// win or a loss finishTurn does not hand control back, so the board stays locked. The
+		// buttons and move text are toggled the same way.
 		this.userTurn = !this.userTurn;  		
 		
 		for(ButtonSprite b: userButtons) {
@@ -424,12 +425,15 @@
 	}
 	
 	/**
-	 * Enemy's turn is over. Give control back to the user
+	 * Enemy's turn is over. Give control back to the user,
+	 * unless Voltrah has fainted and the game is lost
 	 */
 	public void finishTurn() {
-		// Observers are told of a loss, and the turn is still handed back afterwards.
+		// On a loss the observers are told and control is not handed back, so userTurn stays
+		// false and the buttons stay in their waiting state, just as after a win.
 		if(!voltrahHealth.isAlive()) {
 			this.notifyObservers(false);
+			return;
 		}
 		this.userTurn = !this.userTurn;
 
